The Strings enum claims to be grouped by screen in regions, but the grouping cannot be trusted. Several keys sit outside every region, including EDUCATION, RUSTORE_DIALOG_TITLE, OK and the FORCE_UPDATE keys. Blank lines fall between keys of the same region at random, and a remark about three question keys is attached to only one of them. This makes it hard to see where a key belongs or where a group ends. Please make the grouping complete and consistent, and state its rules. Every key must keep its name and position, so that ordinals do not change.

The class comment says that the keys are grouped by screen in regions, and that inserting or moving an entry shifts the ordinal of every later one. The second statement is simply how Kotlin enums work. The first is only partly true. EDUCATION stands before the first region, four RUSTORE keys follow an endregion marker that closes too early, and everything from ANNUAL_OFFER to LATER has no region at all.

The blank lines make this worse. In the vote, rate app and news regions they separate single keys, while VOTE_TITLE, VOTE_YES and VOTE_NO stand together. A blank line therefore sometimes means a new group and sometimes means nothing. Between DIALOG_CONTINUE_BUTTON and RUSTORE_DIALOG_TITLE a reader meets a region end, although the keys on both sides clearly concern the same dialogs. I want a blank line to mean one thing only, namely the border between two regions.

The obvious alternative is to sort the entries themselves, for example by moving OK next to other general keys. The class comment rules that out, because any move changes ordinals, and something may well depend on them. Splitting the enum into one enum per screen would be cleaner in theory, but it would break every reference to a moved key. So I leave the entries alone and fit the region comments to the order that already exists. That accepts a few small regions, such as one holding only EDUCATION and one holding only OK.

For the store keys, the right step is to let the existing region run on until RUSTORE_NO_AUTH_MESSAGE instead of opening a second region for the same subject. ANNUAL_OFFER and PAY_UP_FRONT_OFFER get a region for offers. The FORCE_UPDATE keys share one with UPDATE and LATER, which are probably the button labels of the same dialogs. OK names no screen, so I call its region Common. Since that is not a screen, the class comment has to say that regions follow a screen or a purpose. I also write the CHAT-BOT heading in the same sentence case as headings like Rate app and Contact us.

The remark above COMMON_QUESTION_1 says "these three keys", but it is a KDoc block, so tools attach it to COMMON_QUESTION_1 alone. Someone who looks up COMMON_QUESTION_3 does not get the warning, and someone who looks up the first key reads about "these three" without context. An ordinary comment that names the COMMON_QUESTION keys suits a remark about a group, just as the region markers are ordinary comments. The cost is that the text no longer appears as documentation for COMMON_QUESTION_1. The warning about commonQuestions itself stays, because a fourth question still has to be added to that list by hand.

Two examples show that nothing moves. At present EDUCATION has ordinal 0, VIEW_ALL 1, REFERENCES_TITLE 2 and VOTE_TITLE 3. With a region around EDUCATION and no blank line after VIEW_ALL, the four values are the same, because comments and white space are not entries. At the other end, FORCE_UPDATE_TITLE comes directly after OK, so its ordinal is one higher than that of OK, and a region border between them leaves that difference at one.

LATER is the last entry and has no trailing comma today. I give it one, so that appending a key after it touches only the new line. Kotlin accepts a trailing comma after the last enum entry, and it creates no extra entry: LATER remains the last element of values(). The class comment also gets the layout rules, including the one that entries are never reordered to suit a region, since tidying is exactly when someone would be tempted to do that.

No caller should notice any of this, as names, order and count are all unchanged. A useful check is to compare the list of names from values() before and after, in order. If a permanent test is wanted, it should pin that ordered list and not the region comments, which have no effect at run time. I see no need for a test of the layout itself.

@@ -1,16 +1,20 @@
 package com.cyrarex.recipes.res.strings
 
 /**
- * Keys for the app's display texts, grouped by screen in regions. Kotlin numbers entries by
- * position, so inserting or moving one shifts the ordinal of every later entry.
+ * Keys for the app's display texts, grouped in regions by screen or purpose. Kotlin numbers
+ * entries by position, so inserting or moving one shifts the ordinal of every later entry.
+ *
+ * Every entry belongs to a region, and blank lines only separate regions. Draw region borders
+ * around the existing order of the entries; never reorder entries to suit a region.
  */
 enum class Strings {
 
+    // region Education
     EDUCATION,
+    // endregion
 
     // region References
     VIEW_ALL,
-
     REFERENCES_TITLE,
     // endregion
 
@@ -18,29 +22,21 @@
     VOTE_TITLE,
     VOTE_YES,
     VOTE_NO,
-
     VOTE_SORT_OF,
-
     POST_VOTE_TITLE,
-
     POST_VOTE_TEXT,
     // endregion
 
     // region Rate app
     RATE_APP_HEADER,
-
     RATE_APP_TEXT,
-
     RATE_APP_DIALOG_BUTTON_TEXT,
-
     RATE_APP_DIALOG_CANCEL_TEXT,
     // endregion
 
     // region News
     OPEN_NEWS_BTN,
-
     CLOSE_NEWS_BTN,
-
     WHATS_NEW,
     // endregion
 
@@ -55,14 +51,12 @@
     PC,
     // endregion
 
-    // region CHAT-BOT
+    // region Chat bot
     CHAT_COMMON_QUESTIONS_TITLE,
     CHAT_BOT_FIRST_MESSAGE,
     CHAT_BOT_HEADER,
-    /**
-     * These three keys are also listed, in this order, in commonQuestions; a fourth question key
-     * is not picked up there unless added to that list too.
-     */
+    // The three COMMON_QUESTION keys are also listed, in this order, in commonQuestions; a fourth
+    // question key is not picked up there unless added to that list too.
     COMMON_QUESTION_1,
     COMMON_QUESTION_2,
     COMMON_QUESTION_3,
@@ -79,7 +73,6 @@
     CHAT_SUBSCRIBE_TEXT_PHRASE_2,
     SUBSCRIBE,
     CHAT_HINT_INPUT_MESSAGE,
-
     CHAT_AUTH_EXCEPTION,
     CHAT_PERMISSION_EXCEPTION,
     CHAT_RATE_LIMIT_EXCEPTION,
@@ -93,24 +86,20 @@
     RUSTORE_MESSAGE,
     ORDER_GROCERIES_MESSAGE,
     RUSTORE_PROMO_CODE_MESSAGE,
-
     DIALOG_CANCEL_BUTTON,
     DIALOG_CONTINUE_BUTTON,
     DIALOG_DOWNLOAD_BUTTON,
     OPEN_RU_STORE_BUTTON,
-    // endregion
-
     RUSTORE_DIALOG_TITLE,
     RUSTORE_PROMO_CODE_DIALOG_TITLE,
     RUSTORE_NO_AUTH_DIALOG_TITLE,
-
     RUSTORE_NO_AUTH_MESSAGE,
+    // endregion
 
     // region Contact us
     CONTACT_US,
     CONTACT_US_TEXT,
     EMAIL,
-
     CONTACT_US_BUTTON,
     CONTACT_US_DESCRIPTION,
     EMAIL_COPIED_TOAST,
@@ -119,19 +108,24 @@
     // region Other dialogs
     NUTRITION_PORTION_DIALOG_TITLE,
     NUTRITION_PORTION_DIALOG_DESCRIPTION,
-
     NUTRITION_SUGAR_DIALOG_DESCRIPTION,
     // endregion
 
+    // region Offers
     ANNUAL_OFFER,
     PAY_UP_FRONT_OFFER,
+    // endregion
 
+    // region Common
     OK,
+    // endregion
 
+    // region Force update
     FORCE_UPDATE_TITLE,
     FORCE_UPDATE_MESSAGE,
     FORCE_UPDATE_SOFT_TITLE,
     FORCE_UPDATE_SOFT_MESSAGE,
     UPDATE,
-    LATER
+    LATER,
+    // endregion
 }
